The order list in this fragment loses track of its pages whenever a list request goes wrong. Asking for more rows moves the page counter forward before any answer arrives. Starting a reload resets it straight away. So after a failed or unusable reply, the next pull-up either skips a page or fetches rows that are already on screen.

A reply with no rows for a later page also shows the "no orders" view on top of rows that are still listed.

Paging should move only when a page has really been shown. The empty view should appear only when the list is actually empty.

Today the paging state changes at request time. `refresh` sets `mPage = 1` before calling `getPushOrderListApi`. `loadMore` does `mPage++` before its call. The only place that learns whether the page arrived is the 246 branch of `getResult`, and that branch never touches `mPage`. The counter therefore describes the last page asked for, not the last page shown.

Whenever a request fails, the two drift apart. The failure can be a parse exception caught in the 246 branch, a reply whose `data` is null, or a reply that never arrives at all.

Take a total of 1200 orders with `mSize` at 1000. A successful refresh leaves 1000 rows and `mPage` at 1. A pull-up sees 1000 < 1200, moves `mPage` to 2 and asks for page 2. If that reply cannot be used, `mPage` still stays at 2. The next pull-up moves it to 3 and asks for page 3. The last 200 orders are never fetched.

If page 3 comes back empty, there is a second problem. The empty view is chosen from `data.getData().getDatas().size() == 0`, so `base_noorder_linear` becomes visible while the 1000 earlier rows are still in the adapter. The existing comment there already admits this.

The reverse case is a failed reload. Suppose a total of 2500 with pages 1 and 2 shown, so 2000 rows and `mPage` at 2. A pull-down refresh that fails leaves those 2000 rows on screen but `mPage` at 1. The next pull-up sees 2000 < 2500 and requests page 2 again. The adapter is not cleared because `mIsRefresh` is false, so the same 1000 orders appear twice.

The 246 branch has one more ordering problem. It calls `orderLvAdapter.clearAll()` before it has checked that the reply holds a row list. If `getDatas()` is null, the list is wiped first and only then does `addAll` fail. The user loses the rows that were fine a moment ago.

My fix separates the page being requested from the page last shown. A new `mRequestPage` holds the page sent to the API. `refresh` sets it to 1. `loadMore` sets it to `mPage + 1`. `mPage` is copied from `mRequestPage` only after the 246 reply has been parsed and its rows added.

With that change, the 1200-order case retries page 2 after a failure, because `mPage` is still 1. The 2500-order case asks for page 3 after a failed refresh, because `mPage` is still 2. Once a refresh succeeds, `mPage` becomes 1 again, exactly as the immediate reset used to make it.

I considered rolling `mPage` back inside the catch block instead. That only covers failures that reach `getResult`. A request that never answers would still leave the counter advanced, and the catch block would have to rely on `mIsRefresh` to tell whether the request was a refresh or a load-more. Moving the counter only on success covers every failure path with one rule.

In the 246 branch I read the row list before clearing anything. If the list is null, I show the same "数据解析异常!" toast the other branches use and `break` out of the switch. A missing `data` object still throws inside the try and lands in the existing debug toast. Either way, the rows, `mPage` and `mTotalRecord` stay as they were.

The empty view now follows `orderLvAdapter.getCount() == 0`. A refresh with no rows still shows it, because the adapter was just cleared. An empty later page leaves the existing rows visible.

Some things stay as they are. `mIsRefresh` still decides between clearing and appending. `mSize` is still reset to 1000 by `refresh`. The "当前无数据~~" toast still depends on `mTotalRecord == 0`. The "无更多数据!" path in `loadMore` still sends nothing.

`mPage` is private and nothing else in the program reads it. The only outside uses of this class are constructing it for the menu activity's fragment list and the `PushOAFrag_ViewBinding` class, so no caller is affected.

A test should drive `getResult` with request code 246 through a few cases:
- a good first page, a malformed second-page reply, then another pull-up: the page sent must be 2 both times;
- a page-2 reply with an empty list after page 1 was shown: `base_noorder_linear` must stay gone;
- a reply whose list is null after rows were shown: the adapter count must be unchanged.

@@ -73,9 +73,15 @@
      */
     private String m_id = "";
     /**
-     * Page number sent to the list API. refresh resets it to 1 and loadMore increments it.
+     * Last page whose list reply was parsed and shown. It only moves when a 246 reply succeeds,
+     * so a failed or unanswered request never shifts the paging.
      */
     private int mPage = 1;
+    /**
+     * Page number of the list request currently sent to the API. refresh sets it to 1 and
+     * loadMore sets it to the page after mPage. getResult copies it into mPage on success.
+     */
+    private int mRequestPage = 1;
     /**
      * Page size. refresh puts it back to 1000, so one page usually holds the whole list.
      */
@@ -371,9 +377,11 @@
     private void refresh() {
         if (mUser != null) {
             mIsRefresh = true;
-            mPage = 1;
+            // mPage keeps the page of the rows on screen until the reply arrives. If this
+            // request fails, the old rows stay and loadMore continues after them.
+            mRequestPage = 1;
             mSize = 1000;
-            getPushOrderListApi(mUser.getmId(), mUser.getmToken(), "", mPage, mSize);
+            getPushOrderListApi(mUser.getmId(), mUser.getmToken(), "", mRequestPage, mSize);
         }
     }
 
@@ -382,9 +390,11 @@
         // total. Example: total 1200 with 1000 rows loaded requests page 2. With 1000 of 1000
         // loaded, it shows a toast instead.
         if (orderLvAdapter.getCount() < mTotalRecord) {
-            mPage++;
+            // The page after the last one that was shown. mPage itself is only advanced by a
+            // successful reply, so pulling up again after a failure asks for the same page.
+            mRequestPage = mPage + 1;
             mIsRefresh = false;
-            getPushOrderListApi(mUser.getmId(), mUser.getmToken(), "", mPage, mSize);
+            getPushOrderListApi(mUser.getmId(), mUser.getmToken(), "", mRequestPage, mSize);
         } else {
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
             // With no request sent, getResult never calls onRefreshComplete. This delayed call
@@ -487,21 +497,31 @@
                 try {
                     data = gson.fromJson(json, OrderMyPushSingleBean.class);
                     if (data != null) {
+                        // The rows are read before anything is cleared. A reply without a data
+                        // block throws here, and one without a row list stops below, so in both
+                        // cases the rows on screen, mPage and mTotalRecord stay as they were.
+                        List<OrderMyPushSingleBean.DataBean.DatasBean> pageRows = data.getData().getDatas();
+                        if (pageRows == null) {
+                            ToastUtil.DisplayToast(mContext, "数据解析异常!");
+                            break;
+                        }
                         if (mIsRefresh) {
                             // Clears only on a refresh. Replies to loadMore are appended after the
                             // rows already shown.
                             orderLvAdapter.clearAll();
                         }
-                        orderLvAdapter.addAll(data.getData().getDatas());
+                        orderLvAdapter.addAll(pageRows);
+                        // The requested page is now on screen, so the paging moves forward only
+                        // here.
+                        mPage = mRequestPage;
                         mTotalRecord = data.getData().getTotalRecord();
                         if (mTotalRecord == 0) {
                             ToastUtil.DisplayToast(mContext, "当前无数据~~");
                         }
                         seconds = 0;
-                        // The empty view depends on this reply's page size, not on the adapter's
-                        // total. A reply to a later page with no rows would show it even though
-                        // earlier rows remain.
-                        if (data.getData().getDatas().size() == 0) {
+                        // The empty view follows the adapter's total, so a later page with no
+                        // rows leaves the earlier rows visible instead of covering them.
+                        if (orderLvAdapter.getCount() == 0) {
                             base_noorder_linear.setVisibility(View.VISIBLE);
                         } else {
                             base_noorder_linear.setVisibility(View.GONE);
